The email binding screen rejects or mangles input that only carries stray whitespace. An address typed or autofilled with a trailing space fails the format check on both the "get code" and "complete" buttons. A verification code padded with spaces is sent to the server as typed, and a code made only of spaces can even pass the length check. Also, pressing "complete" with an empty email gives the format error, while "get code" gives the clearer empty-field message. Surrounding whitespace should be ignored, and both buttons should report an empty email the same way.

On each click the listener reads the three fields of the binding into plain strings through String.valueOf on getText(). It validates those strings and passes the same strings on to the view model. Nothing drops whitespace. The email pattern is anchored at both ends and always ends in \w+, so any leading or trailing space makes matches return false. The user then sees mobile_number_or_email_format_error for an address that looks correct on screen. Soft keyboards and autofill add a trailing space after an email suggestion very often, so this is an ordinary input, not a rare one.

The verification code in type 1 has a worse form of the same problem. The only checks are that it is not empty and that its length is at least 4. With "1234 " the length is 5, so it passes and bindEmail receives the space along with the digits. The server will then most likely reject the code as wrong. A field holding five spaces has length 5 and also passes. The request goes out with a code that has no digits in it at all. With the new lines both values are trimmed first. "1234 " becomes "1234", and five spaces become "", which fails the isEmpty test and shows vcode_format_error before any request is sent.

For the email, take "user@example.com " with a trailing space. Today it gives the format error in both type 1 and type 2. After trimming it is "user@example.com", which matches the pattern. Type 2 then calls sendVerifyCode with the clean address, and type 1 calls bindEmail with it. The same trimmed email is also handed to the r_2 callback. So whatever that callback does with the address probably sees the clean value as well, and that is what I want.

The second gap is the empty email in type 1. Type 2 tests isEmpty before the pattern and shows user_id_empty_tips. Type 1 goes straight to the pattern, so an empty field gives the format error instead. The two buttons sit on the same screen and read the same field, so they should report an empty field with the same message. I am adding the same isEmpty branch at the front of type 1. It reuses the helper and string resource that type 2 already uses. Because it runs after trimming, a field holding only spaces also counts as empty here.

I am putting the trimming into one small private static helper that takes the CharSequence from getText() and returns String.valueOf(text).trim(). An inline .trim() at three call sites would also work. The helper keeps the reason in one comment, though, and makes it plain that both branches read input the same way. String.valueOf keeps the current behaviour for a null CharSequence, since it yields the string "null" just as it does today. Trimming that string does not change it.

I am deliberately not trimming or otherwise touching countryCode. It comes from areaCodeTv, a TextView that the country picker fills, not free keyboard input. Its handling is also what the server sees: type 1 strips the plus sign and type 2 sends the text as it stands. That difference is documented in a comment and may well be what the backend expects, so I leave it alone. That comment currently says type 2 sends "the field text unchanged". Once the email in type 2 is trimmed, that wording is ambiguous, so I am rewording it to refer to the country code field only. The class header also promises input "read fresh from the binding's text fields". I am extending it to say that surrounding whitespace is dropped from the email and code, and that an empty email gives the empty-field message in both types.

Only surrounding whitespace is removed. An address with a space in the middle still fails the pattern and shows the format error, and I think that is correct, because it is not a valid address. The order of checks in type 1 becomes empty email, then email format, then code presence and length. In type 2 it stays empty email, then email format. The back button and the picker branch do not change.

Callers construct the listener with types 0 to 3 exactly as before, and the constructor and public fields keep their shape. The effects a caller or server can notice are these. A trimmed email reaches sendVerifyCode and bindEmail. A trimmed code reaches bindEmail. Type 1 shows user_id_empty_tips instead of the format error for an empty or blank email field. Whitespace-only codes no longer produce a request.

A test should pin these cases. "user@example.com " sends "user@example.com" in both types. " 1234 " binds with "1234". "     " as the code shows vcode_format_error and sends nothing. An empty or all-space email in type 1 shows user_id_empty_tips. "+86" still reaches bindEmail as "86" and sendVerifyCode as "+86".

@@ -2,7 +2,9 @@
  * Handles clicks on the email binding screen, chosen by type. Type 0 goes back, 1 checks the email
  * and code and binds the email, 2 checks the email and requests a verification code, and any other
  * type opens the country code picker. Input is read fresh from the binding's text fields on each
- * click. A failed check shows an error through showResultDialog and sends no request.
+ * click; leading and trailing whitespace is dropped from the email and the verification code
+ * before they are checked or sent. An empty email is reported with the same empty-field message
+ * by types 1 and 2. A failed check shows an error through showResultDialog and sends no request.
  */
 package app.listeners;
 
@@ -28,6 +30,15 @@
         this.activity = activity;
     }
 
+    /*
+     * Text of an input field with leading and trailing whitespace dropped. Keyboards and autofill
+     * often leave a trailing space after an address or a code, which would otherwise fail the
+     * format checks below or be sent to the server exactly as typed.
+     */
+    private static String trimmedText(CharSequence text) {
+        return String.valueOf(text).trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.type) {
@@ -36,15 +47,17 @@
                 return;
             case 1: {
                 String countryCode = String.valueOf(((EditEmailBinding) activity.binding).areaCodeTv.getText());
-                String email = String.valueOf(((EditEmailBinding) activity.binding).userIdEt.getText());
-                String verifyCode = String.valueOf(((EditEmailBinding) activity.binding).codeEt.getText());
-                if (!com.bumptech.glide.StringAndIntentHelper.matches(email, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
+                String email = trimmedText(((EditEmailBinding) activity.binding).userIdEt.getText());
+                String verifyCode = trimmedText(((EditEmailBinding) activity.binding).codeEt.getText());
+                if (com.bumptech.glide.StringAndIntentHelper.isEmpty(email)) {
+                    activity.showResultDialog(false, activity.getString(R.string.user_id_empty_tips), null);
+                } else if (!com.bumptech.glide.StringAndIntentHelper.matches(email, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
                     activity.showResultDialog(false, activity.getString(R.string.mobile_number_or_email_format_error), null);
                 } else if (!com.bumptech.glide.StringAndIntentHelper.isEmpty(verifyCode) && verifyCode.length() >= 4) {
                     ImageUploadViewModel viewModel = activity.viewModel;
                     CallbackAdapter callback = new CallbackAdapter(activity, 18);
                     // The plus sign is stripped for binding, so +86 is sent as 86. The verify code
-                    // request in case 2 sends the field text unchanged.
+                    // request in case 2 sends the country code field text unchanged.
                     String phoneCode = countryCode.replace("+", "");
                     viewModel.api.bindEmail(phoneCode, email, verifyCode).enqueue(new android.support.v4.media.session.r_2(11, callback, email));
                 } else {
@@ -54,7 +67,7 @@
             }
             case 2: {
                 String countryCode = String.valueOf(((EditEmailBinding) activity.binding).areaCodeTv.getText());
-                String email = String.valueOf(((EditEmailBinding) activity.binding).userIdEt.getText());
+                String email = trimmedText(((EditEmailBinding) activity.binding).userIdEt.getText());
                 if (com.bumptech.glide.StringAndIntentHelper.isEmpty(email)) {
                     activity.showResultDialog(false, activity.getString(R.string.user_id_empty_tips), null);
                 } else if (!com.bumptech.glide.StringAndIntentHelper.matches(email, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
